The favourites screen reads the stored exercises only once, when it is created. If someone opens an exercise from it, changes what is stored and then goes back, the screen still shows the old rows, and tapping one hands over the old details. Only closing and reopening the screen corrects this.

Coming back to the favourites screen should show what is stored at that moment, with the reader's place in the list kept where possible. If the last favourite has gone in the meantime, the usual "no favourites" message should appear. The first opening should behave as it does today.

The present onCreate assigns favourites from favouriteDb.getAllWords() and, unless the result is null, continues to the RecyclerView setup. That is the only read; the header comment says as much, that onCreate loads the list once. When another screen covers this one and is then closed, Android normally brings back the same activity instance without running onCreate again, so the rows are whatever the database held at the first opening.

This matters beyond the display. onItemClick takes the exercise at the tapped position in favourites and copies its fields into "spWords", so a stale object means stale values passed to WordActivity. That screen is probably where a favourite is removed or its notes and weights are changed, which makes the trip there and back the very case in which the old list is wrong.

I want the second read in onRestart. It runs when a stopped activity comes back and not during the first opening, so onCreate keeps sole charge of the initial load and there is no double query. onResume would also work, but it follows onCreate too and would need a flag to skip the first call. The one condition is that the covering screen really stops this one. A full-screen activity does; whether WordActivity has a translucent theme still has to be checked, because in that case only a pause would occur.

For the update itself I refill the existing list and call notifyDataSetChanged, because the adapter and the click handler both depend on one shared list object. Assigning a new list to favourites alone would break that: the adapter would go on drawing the old rows while positions were looked up in the new list. Building a new adapter on each return would be correct, but it would throw away more view state than necessary. Keeping the adapter and layout manager lets the RecyclerView hold its place as far as the new contents allow.

Refilling in place means clearing the list, so I make favourites the activity's own ArrayList, copied from what the database returns. Then it is certainly modifiable, and clearing it cannot empty the result just read, even if getAllWords were to return the same object twice. The field stays a public List of WordGym with the same elements, so any code that reads it continues to compile. The fragment that opens this screen does so with a plain intent, which is unaffected.

A null result needs care, since onCreate shows the toast and returns before any adapter exists. I keep that, and favourites remains null there. If a later return finds a list, onRestart has to do the setup that was skipped, so the RecyclerView code moves into a helper used by both paths. If a list was already on screen and the new read gives null, I treat it as no favourites, in keeping with the message onCreate gives for null, and the rows are cleared.

Take a screen opened with exercises A and B, where B is removed before the return. Today favourites still has size 2 and position 1 still gives B. With the new code the list is cleared and refilled with A alone, its size is 1 and the adapter is told to redraw. If A is then removed as well, the next return goes from one element to none and NoFavorites is shown. A further return with nothing stored starts from an empty list, so the toast is not repeated; I compare before and after for that reason.

A test should open the screen with two stored exercises, remove one, take the activity through stop and restart, and check both the size of favourites and the adapter's item count. It should also check that favourites is the same object as before the restart, since positions rely on it. Two further cases are worth pinning: removing the last exercise shows the message once, and an exercise whose stored details change is handed on with the new values when tapped.

@@ -1,9 +1,10 @@
 /*
  * Lists the exercises stored in WordDatabase as a single-column RecyclerView and hands a tapped
- * exercise to WordActivity. onCreate loads the list once, builds a FavouriteAdapter over that same
- * list and registers this activity as its click listener, so adapter positions index straight into
- * favourites. onItemClick copies the chosen exercise's fields into the "spWords" SharedPreferences
- * file and only then starts WordActivity, which reads them back under the same keys; that file is
+ * exercise to WordActivity. onCreate loads the list, builds a FavouriteAdapter over favourites and
+ * registers this activity as its click listener, so adapter positions index straight into that
+ * list. onRestart reads the database again and refills the same list, so coming back to this screen
+ * shows what is stored now. onItemClick copies the chosen exercise's fields into the "spWords" file
+ * of SharedPreferences and only then starts WordActivity, which reads them back under the same keys; that file is
  * the only channel between the two screens. The toolbar buttons close the screen, share the app
  * link text or open MenuDialog.
  */
@@ -28,12 +29,14 @@
 import app.keys.MenuDialog;
 import app.model.WordGym;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouriteListActivity extends AppCompatActivity implements FavouriteAdapter.OnItemClickListener {
     /**
-     * Filled in onCreate from getAllWords(); the adapter shows this same list object, which is
-     * what keeps the position in onItemClick valid.
+     * This activity's own copy of getAllWords(), filled in onCreate and refilled in onRestart; the
+     * adapter shows this same list object, which is what keeps the position in onItemClick valid,
+     * so change its contents rather than replacing it once the adapter exists.
      */
     public List<WordGym> favourites;
     FavouriteAdapter adapter;
@@ -106,16 +109,44 @@
         // Mode 0 is MODE_PRIVATE; WordActivity opens the same file name.
         this.preferences = getSharedPreferences("spWords", 0);
         this.favouriteDb = new WordDatabase(getApplicationContext());
-        this.favourites = this.favouriteDb.getAllWords();
-        // With no list at all the RecyclerView is never set up; an empty list still gets an
+        List<WordGym> stored = this.favouriteDb.getAllWords();
+        // With no list at all the RecyclerView is not set up here; an empty list still gets an
         // adapter after the toast, so the screen shows an empty list.
-        if (this.favourites == null) {
+        if (stored == null) {
             Toast.makeText(this, R.string.NoFavorites, 0).show();
             return;
         }
-        if (this.favourites.size() == 0) {
+        if (stored.size() == 0) {
             Toast.makeText(this, R.string.NoFavorites, 0).show();
         }
+        showFavourites(stored);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        List<WordGym> stored = this.favouriteDb.getAllWords();
+        if (this.favourites == null) {
+            // onCreate found no list, so there is no adapter to update yet.
+            if (stored != null) {
+                showFavourites(stored);
+            }
+            return;
+        }
+        boolean hadFavourites = this.favourites.size() > 0;
+        this.favourites.clear();
+        if (stored != null) {
+            this.favourites.addAll(stored);
+        }
+        this.adapter.notifyDataSetChanged();
+        // Only when the last favourite has just gone, not on every return to an empty list.
+        if (hadFavourites && this.favourites.size() == 0) {
+            Toast.makeText(this, R.string.NoFavorites, 0).show();
+        }
+    }
+
+    private void showFavourites(List<WordGym> stored) {
+        this.favourites = new ArrayList<>(stored);
         this.recycler = (RecyclerView) findViewById(R.id.reciclador);
         if (this.favourites != null) {
             this.adapter = new FavouriteAdapter(getApplicationContext(), this.favourites);
